Both withdrawal-account requests, add and edit, are handled by two near-copies of the same reply-handling code. Each closes the progress dialog, parses the JSON reply, shows a toast, broadcasts the refresh action and finishes. The copies differ only in their toast texts and in the extra data.result check that editing needs. The account-type value, the edit-mode test and the uid parsing are also repeated. I want one shared path for handling replies, so that a fix to error handling or success handling cannot land in one mode and be missed in the other. Visible behaviour must stay exactly as it is today.

Today the click listener builds one of two anonymous Handler subclasses inline. One goes to doUpdateCashAccount and one to doSaveCashAccount. Each handleMessage runs the same steps: call super, read what and obj, close the dialog, then switch on the code. Code 300 is parsed as a JSON string into a Map and isSuccess is compared with "T". On success the handler toasts, sends ACTION_REFRESH_WITHDRAW_ACCOUNT and calls finish. Codes 310 and 311 toast "网络错误". Any exception inside the 300 branch is printed and turned into the failure toast. About forty lines are written twice, and the only real differences are the two toast texts and whether data.result is consulted.

This duplication is the weakness I want to remove. If someone later changes how a 310 is reported, or what happens after a successful save, they have to remember the second copy. Nothing in the code ties the two copies together. Besides the handlers, the literal "alizfb" is passed in both calls, Integer.parseInt(loginManager.getUid()) is evaluated in both calls, and the edit-mode test getIntent().hasExtra("accId") is written once in init and again in onClick. The field texts are also read twice each, once for the empty check and once for the request.

My plan is a private method that returns the Handler, with three parameters: a flag saying whether data.result must also be true, the success text and the failure text. The two call sites then shrink to one line each, passing true with the "修改账号" texts and false with the "添加账号" texts.

Another approach would be a named inner Handler class. That is more ceremony for no gain, because a factory method gives the same single body with less code. A common base with two subclasses, one per mode, would also work, but the only behavioural difference is a single boolean condition, so a flag is the honest shape for it.

The delicate part is the success condition. In edit mode the original only reads map.get("data") after isSuccess equals "T". In add mode it never reads data at all. I express this as "T".equals(isSuccess) && (!checkResult || Boolean.parseBoolean(...)). Short-circuiting keeps the evaluation order. When isSuccess is not "T", data is never touched, so a reply like {"isSuccess":"F"} gives the failure toast in both modes, as today. When checkResult is false, data is never touched either, so an add reply of {"isSuccess":"T"} with no data still succeeds and finishes the activity.

To trace edit mode with the reply {"isSuccess":"T","data":{"result":"TRUE"}}: the current code gets result true from parseBoolean, which ignores case, then toasts "修改账号成功", broadcasts and finishes. The new code evaluates the same expression with checkResult true and takes the same path with the same text.

Now an edit reply of {"isSuccess":"T"} with no data. Today the cast of the null data and the call on it throw a NullPointerException, the catch prints it and shows "修改账号失败". In the new code the right-hand side of the && is evaluated because checkResult is true, throws the same way, and the shared catch shows failText, which is "修改账号失败". In add mode the same reply gives "添加账号成功" before and after.

Threading needs care. The original Handlers use the no-argument constructor inside onClick, so they bind to the main looper, and the comment in the edit branch relies on that. The factory method still constructs the Handler with no arguments and is only called from onClick, so it binds to the same looper. I move that remark into the method's Javadoc as a requirement on its callers. Inside the anonymous Handler, closeNetDialog, showToast, sendBroadcast and finish still resolve to the enclosing activity, because Handler declares none of them.

I also pull the edit-mode test into a small isEditMode method and use it in both init and onClick, so the meaning of "accId" lives in one place. The read of getLongExtra("accId",0) stays where it is. Its comment about the unused 0 default stays true and moves with the call. The value "alizfb" becomes a private constant with the same value. It is sent to the server, so the string itself must not change, only where it is written. Because the constant is private, no other class is affected.

At the top of onClick, the name and account texts go into locals. The empty checks use those locals, and the requests receive the same locals. The texts are still read at click time, just as before. I keep the uid parse after showNetDialog, as the original ordering had it, so a non-numeric uid still fails at the same moment relative to the dialog. Putting the parse before the branch changes the order of argument evaluation relative to getLongExtra, but getLongExtra has no side effects, so nothing observable moves.

Comments have to follow the code. The note about the progress dialog speaks of "each handler's handleMessage". I reword it to say the shared handler closes the dialog whatever the code. The detailed remarks that sat inside the two handlers describe the 300 and 310/311 handling, the "TRUE" and "1" parseBoolean cases, the caught failures and the form staying intact on failure. They move into the factory's Javadoc so they still describe real code. The add-branch remark that add mode has no data.result check stays next to its call, where it now explains the false argument.

Callers are untouched. Both other activities only build an Intent for this class, and both ACTION_REFRESH_WITHDRAW_ACCOUNT and the extras "accId", "name" and "account" keep their names and meaning. No new import is needed, because Handler, Message, Map, ObjectMapper, Util and Intent are already imported.

A test for this should drive the shared handler in both modes. It should pin these cases:
- isSuccess "T" with result "TRUE" in edit mode gives success.
- isSuccess "T" with result "1" in edit mode gives failure.
- isSuccess "T" without data gives failure in edit mode and success in add mode.
- isSuccess "F" gives failure in both modes.
- A non-JSON string gives the failure toast in both modes.
- Codes 310 and 311 give "网络错误".
- Some other code only closes the dialog.
Every case should check that finish and the broadcast happen exactly on success.

@@ -41,6 +41,10 @@
      * account list; this class only sends it.
      */
     public final static String ACTION_REFRESH_WITHDRAW_ACCOUNT = "com.sybemex.snailCommune.refreshWithdrawAccount";
+    /**
+     * Account type sent with both the save and the update request.
+     */
+    private final static String CASH_ACCOUNT_TYPE = "alizfb";
     @Bind(R.id.name_edt)
     EditText nameEdt;
     @Bind(R.id.account_edt)
@@ -76,7 +80,7 @@
     private void init() {
         // The presence of "accId" selects edit mode; the "name" and "account" extras are read only
         // in that mode, to fill in the form.
-        if (this.getIntent().hasExtra("accId")) {
+        if (isEditMode()) {
             this.showTop("编辑账号","保存",onClickListener);
             this.nameEdt.setText(this.getIntent().getStringExtra("name"));
             this.accountEdt.setText(this.getIntent().getStringExtra("account"));
@@ -86,6 +90,61 @@
 
     }
     /**
+     * Edit mode is selected by the presence of the "accId" extra in the launching Intent.
+     */
+    private boolean isEditMode() {
+        return this.getIntent().hasExtra("accId");
+    }
+    /**
+     * Builds the Handler that receives the reply of a save or update request. It closes the
+     * progress dialog first, whatever the message code. Code 300 is treated as carrying the reply
+     * as a JSON string in msg.obj; 310 and 311 both show a network error, and any other code only
+     * closes the dialog. A reply counts as a success when isSuccess is "T" and, when checkResult
+     * is set, data.result also parses as true: "TRUE" passes because parseBoolean ignores case,
+     * while "1" gives false. Success shows successText, broadcasts ACTION_REFRESH_WITHDRAW_ACCOUNT
+     * and finishes the activity; any other reply, including a parse failure, a missing
+     * "isSuccess" key or a missing "data" map when it is needed, shows failText and leaves the
+     * form with the entered text intact. It must be called on the main thread, so that the
+     * callbacks run there and can safely touch views and call finish.
+     */
+    private Handler createResultHandler(final boolean checkResult,final String successText,final String failText) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                int what=msg.what;
+                Object object=msg.obj;
+                closeNetDialog();
+                switch (what) {
+                    case 300:
+                        try {
+                            ObjectMapper mapper=new ObjectMapper();
+                            Map<String,Object> map=mapper.readValue((String)object,Map.class);
+                            String isSuccess=map.get("isSuccess").toString();
+                            // "data" is read only when isSuccess is "T" and checkResult is set.
+                            boolean success="T".equals(isSuccess)
+                                    && (!checkResult || Boolean.parseBoolean(Util.toString(((Map<String,Object>)map.get("data")).get("result"))));
+                            if (success) {
+                                showToast(mContext,successText);
+                                sendBroadcast(new Intent(ModifyWithdrawAccountActivity.ACTION_REFRESH_WITHDRAW_ACCOUNT));
+                                finish();
+                            }else {
+                                showToast(mContext,failText);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            showToast(mContext,failText);
+                        }
+                        break;
+                    case 310:
+                    case 311:
+                        showToast(mContext, "网络错误");
+                        break;
+                }
+            }
+        };
+    }
+    /**
      * Passed to showTop as the title bar button's listener. It rejects an empty name first, then
      * an empty account, with one toast each, and sends a request only when both fields are
      * non-empty.
@@ -93,110 +152,29 @@
     private View.OnClickListener onClickListener  =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(nameEdt.getText().toString())) {
+            String name=nameEdt.getText().toString();
+            String account=accountEdt.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 showToast(mContext,"姓名不能为空");
-            }else if(TextUtils.isEmpty(accountEdt.getText().toString())){
+            }else if(TextUtils.isEmpty(account)){
                 showToast(mContext,"账号不能为空");
             }else {
                 MineRequest request=new MineRequest();
                 LoginManager loginManager=new LoginManager(mContext);
-                // The progress dialog is shown before the request and closed at the top of each
-                // handler's handleMessage, whatever the message code.
+                // The progress dialog is shown before the request and closed at the top of the
+                // shared handler's handleMessage, whatever the message code.
                 ModifyWithdrawAccountActivity.this.showNetDialog();
-                if (ModifyWithdrawAccountActivity.this.getIntent().hasExtra("accId")) {
+                int uid=Integer.parseInt(loginManager.getUid());
+                if (isEditMode()) {
                     // The 0 default for the id is never used, since this branch runs only when
-                    // "accId" is present. The Handler is created inside onClick on the main
-                    // thread, so its callbacks run there and can safely touch views and call
-                    // finish.
-                    request.doUpdateCashAccount(ModifyWithdrawAccountActivity.this.getIntent().getLongExtra("accId",0),Integer.parseInt(loginManager.getUid()),"alizfb",nameEdt.getText().toString(),accountEdt.getText().toString(),new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            int what=msg.what;
-                            Object object=msg.obj;
-                            closeNetDialog();
-                            switch (what) {
-                                // Code 300 is treated as carrying the reply as a JSON string in
-                                // msg.obj; 310 and 311 both show a network error, and any other
-                                // code only closes the dialog.
-                                case 300:
-                                    try {
-                                        ObjectMapper mapper=new ObjectMapper();
-                                        // A parse failure, a missing "isSuccess" key or a missing
-                                        // "data" map throws here and lands in the catch below,
-                                        // which shows the same failure toast.
-                                        Map<String,Object> map=mapper.readValue((String)object,Map.class);
-                                        String isSuccess=map.get("isSuccess").toString();
-                                        if ("T".equals(isSuccess)) {
-                                            // Edit mode needs two checks: isSuccess must be "T",
-                                            // and data.result must parse as true. For example,
-                                            // "TRUE" passes because parseBoolean ignores case,
-                                            // while "1" gives false and the failure toast.
-                                            boolean result=Boolean.parseBoolean(Util.toString(((Map<String,Object>)map.get("data")).get("result")));
-                                            if (result) {
-                                                showToast(mContext,"修改账号成功");
-                                                // Success is the only path that finishes the
-                                                // activity; on any failure the user stays on the
-                                                // form with the entered text intact.
-                                                sendBroadcast(new Intent(ModifyWithdrawAccountActivity.ACTION_REFRESH_WITHDRAW_ACCOUNT));
-                                                finish();
-                                            }else {
-                                                showToast(mContext,"修改账号失败");
-                                            }
-                                        }else {
-                                            showToast(mContext,"修改账号失败");
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        showToast(mContext,"修改账号失败");
-                                    }
-                                    break;
-                                case 310:
-                                case 311:
-                                    showToast(mContext, "网络错误");
-                                    break;
-                            }
-                        }
-                    });
+                    // "accId" is present. Edit mode also requires data.result to be true.
+                    request.doUpdateCashAccount(ModifyWithdrawAccountActivity.this.getIntent().getLongExtra("accId",0),uid,CASH_ACCOUNT_TYPE,name,account,
+                            createResultHandler(true,"修改账号成功","修改账号失败"));
                 }else {
                     // Add mode sends no account id, and its success test is only isSuccess equal
                     // to "T", with no data.result check.
-                    request.doSaveCashAccount(Integer.parseInt(loginManager.getUid()),"alizfb",nameEdt.getText().toString(),accountEdt.getText().toString(),new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            int what=msg.what;
-                            Object object=msg.obj;
-                            closeNetDialog();
-                            switch (what) {
-                                case 300:
-                                    try {
-                                        ObjectMapper mapper=new ObjectMapper();
-                                        Map<String,Object> map=mapper.readValue((String)object,Map.class);
-                                        String isSuccess=map.get("isSuccess").toString();
-                                        if ("T".equals(isSuccess)) {
-                                            showToast(mContext,"添加账号成功");
-                                            sendBroadcast(new Intent(ModifyWithdrawAccountActivity.ACTION_REFRESH_WITHDRAW_ACCOUNT));
-                                            finish();
-                                        }else {
-                                            showToast(mContext,"添加账号失败");
-                                        }
-                                    }catch (Exception e){
-                                        // As in the edit branch, parse or cast errors end in the
-                                        // add-failure toast.
-                                        e.printStackTrace();
-                                        showToast(mContext,"添加账号失败");
-                                    }
-                                    break;
-                                // As above, 310 and 311 share the network-error toast; the dialog
-                                // has already been closed by this point.
-                                case 310:
-                                case 311:
-                                    showToast(mContext, "网络错误");
-                                    break;
-                            }
-                        }
-                    });
+                    request.doSaveCashAccount(uid,CASH_ACCOUNT_TYPE,name,account,
+                            createResultHandler(false,"添加账号成功","添加账号失败"));
                 }
             }
         }
